A contract details section that hosts a web app can end up on screen with nothing in it. If no activity is available when the section is asked to show, the empty root is still revealed and the section reports itself as visible, so callers that check visibility first never ask again. Destroying a section has a similar effect: its web view holder is gone, but the root stays as it was and still counts as visible. A section should be on screen, and report itself visible, only while it has a web app behind it, and a later show request should still work.

The trouble starts in `showSection`. It takes the root, calls `createWebViewHolder`, and then makes the root visible whatever the outcome of that call. `createWebViewHolder` can legitimately come back with nothing: it asks the helper for an activity, and when that is null it builds no holder and leaves `m_webViewHolder` null. `showSection` never looks at that, so the user gets an empty section.

An empty area would be a small problem if it repaired itself, and the comment in `createWebViewHolder` suggests it does, since the next call tries again. The catch is whether a next call ever comes. `isSectionVisible` looks only at the root's visibility, and `ContractDetailsActivity2` checks that a section is not visible before asking it to show. After one failed attempt the root is `VISIBLE`, the check says the section is already there, and the retry is skipped on that path. The failure is transient, but its effect lasts.

`destroy` produces the same mismatch from the other end. It marks the holder destroyed and sets the field to null, but does not touch the root. A section that was on screen keeps a visible root with no live holder, and `isSectionVisible` still answers true. The existing comment says a later `createWebViewHolder` would build a new one, yet a caller that checks visibility first has no reason to get that far.

The rule I want is simple: this class reveals the root only when there is a holder, and hides it when the holder goes away. The presence of `m_webViewHolder` is already the fact that decides whether `createWebViewHolder` does any work, so I use it instead of introducing a separate flag that could drift. A small private method, `applyRootVisibility`, turns that fact into `VISIBLE` or `GONE` and sets it only when the root differs. Both `showSection` and `destroy` go through it.

I considered having `createWebViewHolder` return a boolean so `showSection` could act on the result. It is a public void method on an abstract class, so any subclass overriding it would stop compiling. Reading the field after the call gives the same information and leaves the signature alone. I also considered making only `isSectionVisible` stricter. That would revive the retry, but the empty root would remain on screen in the meantime, and the `sectionVisible` check that the present comment compares it to would probably disagree with it.

I still tighten `isSectionVisible` so that it requires a holder as well as a visible root. The root is reachable through `sectionRoot()`, so other code could reveal it without going through `showSection`; in that case the honest answer for a web section is that it is not showing yet. The lack of a null guard on the root stays as it is, and the comment keeps saying so. When there is no holder, the method now answers before it touches the root at all.

Take a freshly inflated section whose helper returns a null activity. The root begins as `GONE` because of `onInflated`. Under the present lines `showSection` leaves `m_webViewHolder` null, sets the root to `VISIBLE`, and `isSectionVisible` returns true. Under the new lines the holder is equally null, `applyRootVisibility` picks `GONE`, the root is already `GONE` so nothing is set, and `isSectionVisible` returns false. If the helper has an activity by the next request, the holder is built and the root goes to `VISIBLE`.

Now take a section that is showing normally and is then destroyed. Today the field becomes null, the root remains `VISIBLE`, and `isSectionVisible` returns true. With the change the root goes to `GONE` and the method returns false. Calling `showSection` straight after `destroy`, with an activity available, builds a new holder and reveals the root again, so that sequence ends visible as it does now. I read the root before `super.destroy()` so that hiding it does not depend on what the base class does to its own state. A section that never had a holder has its root left alone by `destroy`.

There are two consequences to accept. A caller that repeatedly asks while the activity is missing will reach the failing branch each time, and its comment says an error is logged there, so the message may appear more than once; that is fair, because each entry is a real failed attempt. Also, code that calls `destroy` and then only `createWebViewHolder` would get a holder under a hidden root. `showSection` is the method meant for revealing, but it is worth checking that no subclass relies on the shorter path.

A test should use a helper whose activity can be switched between null and a real one. It should pin down that a failed show leaves the root `GONE` and `isSectionVisible` false, that a second show with an activity reveals the root, that `destroy` hides it, and that showing after `destroy` brings it back with a different holder. A root made visible by hand with no holder should also report false. The comments describing the old behaviour need to follow, including the one in `onInflated`, since calling `showSection` no longer reveals the section by itself.

@@ -1,7 +1,9 @@
 /*
  * Base for contract details sections that host a web app. The section root is hidden as soon as
- * the layout is inflated. The web view wrapper is built lazily the first time showSection runs,
- * using the helper's activity. destroy clears listeners and marks the wrapper destroyed.
+ * the layout is inflated. The web view wrapper is built lazily the first time showSection runs
+ * while the helper has an activity, and the root is revealed only once the wrapper exists.
+ * destroy clears listeners, marks the wrapper destroyed and hides the root again, so this class
+ * never leaves an empty section on screen.
  * Subclasses supply the web app type and may change the wrapper layout.
  */
 package com.lannelor.activity.contractdetails2;
@@ -31,12 +33,14 @@
 
     @Override
     public void destroy() {
-        // Listeners are cleared first; the holder is then marked destroyed and dropped, so a later
-        // createWebViewHolder would build a new one.
+        // Listeners are cleared first; the holder is then marked destroyed and dropped, and the
+        // root is hidden with it. A later showSection builds a new holder and reveals the root.
+        View root = sectionRoot();
         super.destroy();
         if (m_webViewHolder != null) {
             m_webViewHolder.setDestroyed();
             m_webViewHolder = null;
+            applyRootVisibility(root);
         }
     }
 
@@ -53,12 +57,22 @@
 
     /**
      * Creates the holder before revealing the root; the holder is built only once.
+     * If no holder could be built the root is kept hidden and isSectionVisible stays false,
+     * so a caller that checks it first will ask for the section again.
      */
     public void showSection() {
         View v = sectionRoot();
         createWebViewHolder();
-        if (v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
+        applyRootVisibility(v);
+    }
+
+    /**
+     * Shows the root while there is a web view holder behind it and hides it otherwise.
+     */
+    private void applyRootVisibility(View root) {
+        int visibility = (m_webViewHolder != null) ? View.VISIBLE : View.GONE;
+        if (root.getVisibility() != visibility) {
+            root.setVisibility(visibility);
         }
     }
 
@@ -66,7 +80,7 @@
         if (m_webViewHolder == null) {
             Activity act = helper().activity();
             // Without an activity nothing is built and an error is logged; the holder stays null,
-            // so the next call tries again.
+            // so showSection keeps the root hidden and the next call tries again.
             if (act != null) {
                 (m_webViewHolder = new PerformanceDetailsWebViewWrapper(sectionRoot(), act, webAppType(), webViewWrapperLayoutId()) {
                     // Both scroll bars of the embedded web view are hidden.
@@ -94,8 +108,11 @@
     }
 
     public boolean isSectionVisible() {
-        // Same check as sectionVisible but without the null guard.
-        return sectionRoot().getVisibility() == View.VISIBLE;
+        // A visible root counts only while there is a web view holder behind it. An empty root is
+        // reported as not visible, so callers still ask for the section to be shown.
+        // Unlike sectionVisible there is no null guard on the root.
+        return m_webViewHolder != null
+            && sectionRoot().getVisibility() == View.VISIBLE;
     }
 
     public int webViewWrapperLayoutId() { return R.layout.web_driven_layout_section;}
@@ -105,7 +122,7 @@
     @Override
     public void onInflated() {
         // Runs from the base constructor's inflateIfNeeded, so the section starts hidden until
-        // showSection is called.
+        // showSection has a web view holder to reveal.
         sectionRoot().setVisibility(View.GONE);
     }
 
